The manual-mode screen and the off screen each carry their own full copy of the same groundwork: the argument handling, the skip check, the column's padding and scrolling, the node setup and the closing call. Only the content inside the column differs. Anyone adjusting the spacing or the skip rule has to do it twice, and a miss leaves the two screens laid out or recomposed differently without any warning. Please have that groundwork exist once for both screens, leaving only each screen's own content separate. What either screen shows, and when it is skipped, must not change.

The invoke method switches on variant right after fetching a few locals, and each arm then starts from zero. Both arms cast the three boxed arguments, check the padding for null, evaluate the same bitmask condition, build the same modifier chain, create the same measure policy and open a reusable node with the same sequence of updates. Only after the setModifier update do they part ways, with one drawing OfflineArtwork.MANUAL_MODE and the other OfflineArtwork.OFF. Both then finish with composerImpl.end(true) and return unit.

The comment at the top of the default arm already admits this: it says the off branch has the same skip rule and node setup as variant 0, and that only the children differ. That is a promise kept by hand. Nothing makes the compiler complain if someone changes SMALL_SPACING in one modifier chain and forgets the other, or alters the mask in one condition only. The first mistake gives two offline screens with different margins, the second gives screens that recompose under different rules.

The pairing of startReusableNode and end(true) matters more than the spacing. An unbalanced composer is a much worse failure than a wrong margin, and today there are two openings and two closings to keep balanced. The existing comment in the manual-mode arm warns that returning too early leaves the node open. With one opening before the switch and one closing after it, each arm only has to fall out through a break.

So I move the whole shared prefix ahead of the switch. The casts, the null check, the skip block, the modifier, the measure policy and the node updates run once, then the switch picks the children, then the column is closed and unit is returned. The early return inside the skip block stays where it belongs, before any node has been opened, so it still leaves nothing to balance.

The other obvious route is a private helper that opens the column, called from each arm. I decide against it. The skip rule has to return from invoke itself, so a helper would need to report back whether it skipped, and each arm would still carry the call, the test on its result and its own end(true). That removes the bulk of the text but keeps two openings and two closings. As the shared part is a strict prefix and a strict suffix of both arms, plain hoisting fits the shape better and adds no new member.

I also consider passing the children in as a lambda to a generic column function. For two arms in a single class that is more machinery than the problem deserves, and an extra layer between the composer calls makes it harder to see that the order is preserved. The switch is already there and reads well once each arm holds only content.

The order of composer calls is what I have to be strictest about, because the composer tracks position. For any given variant the sequence stays the same: padding comparison when its bits are unset, possible skip, column measure policy, key hash, locals, materialize, node start, updates, children, end. The key hash is still read after the measure policy is requested and before the node is opened. I introduce no new group around the switch, so the children sit directly in the column node exactly as they do now.

Normally a conditional inside composable content raises the question of whether each arm needs its own group. Here variant is fixed at construction, and OfflineControlsUi builds two separate instances, one with 0 under key 2037415732 and one with 1 under key 93706582. A given lambda therefore never moves from one arm to the other between compositions, and choosing the arm inside the open column is as stable as choosing it before.

The skip rule is worth checking with numbers. Take $changed equal to 16 with unchanged padding. The low bits masked by 6 are empty, so the padding is compared and 2 is filled in, giving 18; masked with 19 that is still 18, and the body is skipped if isSkipping agrees. Today that is computed by whichever arm the switch selected; afterwards the single condition ahead of the switch gives the same 18 for either screen.

With $changed equal to 16 and changed padding, 4 is filled in, giving 20, and masking with 19 leaves 16. That is not 18, so the column is composed. Under the present lines variant 1 then runs its own copy of the setup and draws the OFF artwork. Under the new lines it runs the shared setup, enters the default arm, draws the same artwork, breaks, and reaches the shared end(true). The only difference is which lines do the work.

Scoping needs a short look. The hoisted locals, such as padding, $composer, composerImpl, i and block, now live in the method body, so neither arm may declare them again; removing both copies together takes care of that. The locals that belong to the children remain inside the braces of their arm and can keep the same names in both. The arms still use $composer for the child calls, and it is now the shared one. I carry scheme2 over as it stands, since this is a move and not a cleanup of individual statements.

A few comments have to follow. The long explanation of the mask moves with the condition and now speaks for both screens, and the note in the default arm about having the same setup no longer has a purpose. The class header says every call emits exactly one column, which overlooks the skipped case even now, so I word it to say that the column is opened and closed once around the chosen children and that a skipped call emits nothing.

For callers nothing moves. The constructor, the public fields and the signature of invoke are untouched, and a variant other than 0 still lands in the default arm, so 2 would show the off screen just as 1 does. A null padding still fails in checkNotNullParameter with the name scaffoldPadding before anything is composed, and a wrongly typed argument still fails in the casts.

A test should pin the structure for each variant. With a composer that is not skipping, variants 0 and 1 should each produce a single scrolling column, with the manual-mode title in the first and the off title in the second, and the composer should be balanced afterwards. With $changed at 16, unchanged padding and a skipping composer, both should return Unit and open no node. It is also worth giving both variants the same padding and comparing the position and width of the two columns, as that equality is the very thing this arrangement is meant to guarantee.

@@ -3,7 +3,8 @@
  * variant. Both branches pad the column with the scaffold padding, scroll it with the given scroll
  * state, and show an illustration, a title and descriptions with inline power icons. Temperatures
  * in the text are formatted from the scale held in uiState, so the descriptions change when that
- * value changes. Each call emits exactly one column node and closes it before returning.
+ * value changes. The column is opened and closed once, around the children of the chosen variant;
+ * a call that is skipped emits nothing.
  */
 package unnamed;
 
@@ -46,56 +47,49 @@
         Settable uiState = this.$uiState;
         ScrollState animatable = this.$animatable;
         NoOpModifier emptyModifier = NoOpModifier.INSTANCE;
+        PaddingValues padding = (PaddingValues) arg;
+        Composer $composer = (Composer) composer;
+        int $changed = ((Number) changed).intValue();
+        Intrinsics.checkNotNullParameter(padding, "scaffoldPadding");
+        // If the padding's change bits are unset, they are filled with 4 for changed or 2 for
+        // unchanged. A masked value of 18 means the padding is unchanged and no other flag forces
+        // a run, so either screen is skipped when the composer is skipping.
+        if (((($changed & 6) == 0 ? $changed | (((ComposerImpl) $composer).changed(padding) ? 4 : 2) : $changed) & 19) == 18) {
+            ComposerImpl $this$invoke = (ComposerImpl) $composer;
+            if ($this$invoke.isSkipping()) {
+                $this$invoke.skipToGroupEnd();
+                return unit;
+            }
+        }
+        // Both screens use the same scrolling column, start-aligned with a spacing of 16.
+        Modifier modifier2 = androidx.compose.foundation.layout.a.o(ScrollState.verticalScroll(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.j(emptyModifier, padding), ControlComponents.SMALL_SPACING, 0.0F, 2), 1.0F), animatable), 0.0F, 0.0F, 0.0F, ControlComponents.LARGE_SPACING, 7);
+        ArrangementSpec scheme2 = Arrangements.Top;
+        MeasurePolicy measurePolicy = RowColumnMeasurePolicy.columnMeasurePolicy(new SpacerSize(16), AlignmentHorizontal.Start, $composer, 6);
+        ComposerImpl composerImpl = (ComposerImpl) $composer;
+        // The key hash is read before the node is opened, so it reflects this call site.
+        int i = composerImpl.compoundKeyHash;
+        CompositionLocalMap eventSink = composerImpl.currentLocalMap();
+        Modifier modifierMaterialized = ModifierLayoutHelper.materialize($composer, modifier2);
+        ComposeUiNode.Companion.getClass();
+        NodeFactoryRef factory = ComposeNodeFields.constructor;
+        composerImpl.startReusableNode();
+        // The node is created only on first insertion. Recomposition reuses it.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(factory);
+        } else {
+            composerImpl.useNode();
+        }
+        NodeUpdater.update($composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
+        NodeUpdater.update($composer, ComposeNodeFields.setCompositionLocalMap, eventSink);
+        NodeUpdateKey block = ComposeNodeFields.setCompositeKeyHash;
+        // The key hash is written when inserting, or when the remembered value no longer matches.
+        if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
+            RememberHelper.updateCompositeKeyHash(i, composerImpl, i, block);
+        }
+        NodeUpdater.update($composer, ComposeNodeFields.setModifier, modifierMaterialized);
+        // Only the children depend on the variant. They are composed inside the open column.
         switch (this.variant) {
             case 0: {
-                PaddingValues padding = (PaddingValues) arg;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                // padding must not be null, since it feeds the modifier chain.
-                Intrinsics.checkNotNullParameter(padding, "scaffoldPadding");
-                // If the padding's change bits are unset, they are filled with 4 for changed or 2
-                // for unchanged. Masking with 19 and comparing with 18 means the padding is
-                // unchanged and no other flag forces a run. Example: 16 with unchanged padding
-                // gives 18, so the body is skipped when the composer is skipping.
-                if (((($changed & 6) == 0 ? $changed | (((ComposerImpl) $composer).changed(padding) ? 4 : 2) : $changed) & 19) == 18) {
-                    ComposerImpl $this$invoke = (ComposerImpl) $composer;
-                    if ($this$invoke.isSkipping()) {
-                        $this$invoke.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                // Builds the modifier chain from the scaffold padding, SMALL_SPACING, vertical
-                // scrolling on animatable, and LARGE_SPACING as the trailing argument.
-                Modifier modifier2 = androidx.compose.foundation.layout.a.o(ScrollState.verticalScroll(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.j(emptyModifier, padding), ControlComponents.SMALL_SPACING, 0.0F, 2), 1.0F), animatable), 0.0F, 0.0F, 0.0F, ControlComponents.LARGE_SPACING, 7);
-                ArrangementSpec scheme2 = Arrangements.Top;
-                // The children are stacked from the top and start-aligned, with a spacing of 16
-                // between them.
-                MeasurePolicy measurePolicy = RowColumnMeasurePolicy.columnMeasurePolicy(new SpacerSize(16), AlignmentHorizontal.Start, $composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                // The key hash is read before the node is opened, so it reflects this call site.
-                int i = composerImpl.compoundKeyHash;
-                CompositionLocalMap eventSink = composerImpl.currentLocalMap();
-                Modifier modifierMaterialized = ModifierLayoutHelper.materialize($composer, modifier2);
-                ComposeUiNode.Companion.getClass();
-                NodeFactoryRef factory = ComposeNodeFields.constructor;
-                composerImpl.startReusableNode();
-                // The node is created only on first insertion. Recomposition reuses it.
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.update($composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
-                NodeUpdater.update($composer, ComposeNodeFields.setCompositionLocalMap, eventSink);
-                NodeUpdateKey block = ComposeNodeFields.setCompositeKeyHash;
-                // The key hash is written when inserting, or when the remembered value no longer
-                // matches.
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                    RememberHelper.updateCompositeKeyHash(i, composerImpl, i, block);
-                }
-                // The modifier is applied after the measure policy and locals, then the children
-                // are composed inside the node.
-                NodeUpdater.update($composer, ComposeNodeFields.setModifier, modifierMaterialized);
                 OfflineIllustration.show(0.0F, 0.0F, null, null, OfflineArtwork.MANUAL_MODE, $composer, 24576, 15);
                 TextComposable.text(StringResources.stringResource($composer, R.string.offline_manual_mode_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.titleTextStyle($composer), $composer, 0, 0, 65534);
                 // The two format arguments are the cool and then the warm preset temperature in
@@ -112,47 +106,9 @@
                 long color = ((ColorPalette) composerImpl2.consume(ColorPaletteLocals.LOCAL_PALETTE)).contentColor;
                 composerImpl2.end(false);
                 InlineTextUtils.TextWithInlineIcon(null, description, icons, color, textStyle, 0, $composer, 0);
-                // end(true) closes the column opened by startReusableNode. Returning before this
-                // would leave the node open.
-                composerImpl.end(true);
-                return unit;
+                break;
             }
             default: {
-                PaddingValues padding = (PaddingValues) arg;
-                Composer $composer = (Composer) composer;
-                int $changed = ((Number) changed).intValue();
-                // The off branch has the same skip rule and node setup as variant 0. Only the
-                // children differ.
-                Intrinsics.checkNotNullParameter(padding, "scaffoldPadding");
-                if (((($changed & 6) == 0 ? $changed | (((ComposerImpl) $composer).changed(padding) ? 4 : 2) : $changed) & 19) == 18) {
-                    ComposerImpl $this$invoke = (ComposerImpl) $composer;
-                    if ($this$invoke.isSkipping()) {
-                        $this$invoke.skipToGroupEnd();
-                        return unit;
-                    }
-                }
-                Modifier modifier2 = androidx.compose.foundation.layout.a.o(ScrollState.verticalScroll(androidx.compose.foundation.layout.c.c(androidx.compose.foundation.layout.a.m(androidx.compose.foundation.layout.a.j(emptyModifier, padding), ControlComponents.SMALL_SPACING, 0.0F, 2), 1.0F), animatable), 0.0F, 0.0F, 0.0F, ControlComponents.LARGE_SPACING, 7);
-                ArrangementSpec scheme2 = Arrangements.Top;
-                MeasurePolicy measurePolicy = RowColumnMeasurePolicy.columnMeasurePolicy(new SpacerSize(16), AlignmentHorizontal.Start, $composer, 6);
-                ComposerImpl composerImpl = (ComposerImpl) $composer;
-                int i = composerImpl.compoundKeyHash;
-                CompositionLocalMap eventSink = composerImpl.currentLocalMap();
-                Modifier modifierMaterialized = ModifierLayoutHelper.materialize($composer, modifier2);
-                ComposeUiNode.Companion.getClass();
-                NodeFactoryRef factory = ComposeNodeFields.constructor;
-                composerImpl.startReusableNode();
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(factory);
-                } else {
-                    composerImpl.useNode();
-                }
-                NodeUpdater.update($composer, ComposeNodeFields.setMeasurePolicy, measurePolicy);
-                NodeUpdater.update($composer, ComposeNodeFields.setCompositionLocalMap, eventSink);
-                NodeUpdateKey block = ComposeNodeFields.setCompositeKeyHash;
-                if (composerImpl.inserting || !Intrinsics.areEqual(composerImpl.rememberedValue(), i)) {
-                    RememberHelper.updateCompositeKeyHash(i, composerImpl, i, block);
-                }
-                NodeUpdater.update($composer, ComposeNodeFields.setModifier, modifierMaterialized);
                 // The off screen shows the OFF artwork instead of MANUAL_MODE.
                 OfflineIllustration.show(0.0F, 0.0F, null, null, OfflineArtwork.OFF, $composer, 24576, 15);
                 TextComposable.text(StringResources.stringResource($composer, R.string.offline_off_title), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ColorDefaults.titleTextStyle($composer), $composer, 0, 0, 65534);
@@ -175,10 +131,12 @@
                 long color = ((ColorPalette) composerImpl2.consume(ColorPaletteLocals.LOCAL_PALETTE)).contentColor;
                 composerImpl2.end(false);
                 InlineTextUtils.TextWithInlineIcon(null, description2, icons2, color, textStyle2, 0, $composer, 0);
-                // Closes the column node for the off variant.
-                composerImpl.end(true);
-                return unit;
+                break;
             }
         }
+        // end(true) closes the column opened by startReusableNode. Returning from a branch above
+        // would leave the node open.
+        composerImpl.end(true);
+        return unit;
     }
 }
